A layer's white background rectangle, which is shown only while the thumbnail is captured, takes its width and height once, when it is built, and always sits at the origin. If the layer is resized afterwards, or has a non-zero x or y, the background no longer matches the area that the thumbnail captures. The thumbnail then shows parts of the layer without the white backing. A layer created with the default size keeps a zero-sized background for good. The background should always cover the layer's current x, y, width and height, so thumbnails look the same after the layer is moved or resized.

Today the background rectangle is built in the background case of `applyDefaults$`. It goes through the usual staged construction, with a slot map from `GETMAP$javafx$scene$shape$Rectangle`. The map lists five Rectangle offsets: width, height, fill, opacity and visible. For width and height the loop calls `background.set$width(get$width())` and `background.set$height(get$height())`. The comment there already admits that these values are copied once and not bound. The rectangle's x and y are not in the map at all, so they take Rectangle's own defaults.

That matters because of how `updateThumbnail` uses the rectangle. It makes the background visible, calls `ImageEditor.captureImage(this, get$x(), get$y(), get$width(), get$height())` and hides the background again. The point is to get a white backing behind the content in the captured image. The capture region follows the layer's current geometry, but the backing only matches the geometry the layer had at the moment the background slot received its default. When the two differ, the thumbnail shows areas with no backing.

A concrete case: a layer made with the no-argument constructor gets width and height from `setDefault`, which is presumably 0. When the background slot runs, it copies those zeros. If code later sets width to 200 and height to 100 and calls `add`, `updateThumbnail` passes its size test and captures a 200 by 100 region. The background is still 0 by 0, so the image has no white behind it. A second case: a layer with x = 40, y = 30, width = 200 and height = 100 when built. The background covers 0 to 200 by 0 to 100, which is probably in the layer's own coordinates. The capture covers 40 to 240 by 30 to 130, so a 40-pixel strip on the right and a 30-pixel strip at the bottom have no backing. Resizing the layer to width 300 afterwards leaves the background at 200 wide.

In the program, a layer built in ImageEditor is set up through `loc$x()`, `loc$y()`, `loc$width()` and `loc$height()` on a `new Layer(true)`. Those values probably come from the editor's canvas and may change later. Any such change leaves the background stale.

The fix is to bind the rectangle's geometry to the layer's locations instead of copying values. The file already does this for the content group: `contentGroup.loc$content().bind(false, loc$content())` ties the group's children to the layer's content. I use the same eager, non-lazy form, `background.loc$x().bind(false, loc$x())`, for x, y, width and height. The layer's `loc$x` through `loc$height` are `FloatVariable`s created with the field and never replaced, so they are stable targets for a bind. Because the values are bound, they also read correctly at build time, so nothing about the initial state gets worse.

I considered another route: refreshing the background's size inside `updateThumbnail` just before the capture, by calling `set$width` and the others there. It would work for thumbnails. However, it spreads the geometry logic over two places, and it leaves the rectangle wrong on screen in `create()` between captures. That does not matter while it is hidden, but it is still a trap for anyone who later shows the background, for example as a selection marker. I also considered binding only width and height. That leaves the offset case above broken, so x and y go in too.

To bind x and y, the Rectangle init map needs two more offsets. I add `Rectangle.VOFF$x` and `Rectangle.VOFF$y` at the front of the list passed to `FXBase.makeInitMap$`. Every case number in the switch then shifts: 1 x, 2 y, 3 width, 4 height, 5 fill, 6 opacity, 7 visible. The default branch still covers every other slot. Fill stays white, opacity stays 0.8 and visible stays false, exactly as now. The map is cached in a static field and built only from Rectangle's counts and offsets, so it is the same for every Layer and the reordering is safe. Its doc comment says "five of its offsets" and must change to seven. The comment explaining the map numbers must change too, and the "copied once, not bound" comment is now false and gets replaced.

Binding through `loc$x()` on the rectangle does not go through `set$x`, so the rectangle's own "explicitly set" flag bit is probably not set for those slots. That does not matter here, because the loop never calls `applyDefaults$` for a slot the map claims. This is the same reason the content-group bind works without a flag.

Nothing else in the class has to change in behaviour. `create()` still stacks the same background object under the content group. `updateThumbnail` still toggles `visible` around the capture. The slot counts, offsets and accessors of Layer itself are untouched, so the map ImageEditor builds with `Layer.VCNT$()` stays valid. I also update the class header, the background field's doc, the width field's doc and the comment in `updateThumbnail`. They now say that the backing follows the layer's bounds, so the capture and the backing line up.

A layer constructed with `Layer(true)` whose caller sets a background before defaults run keeps that background. The 0x4000 check is unchanged, so such a caller gets no binds, which is consistent with how a pre-set value has always won. A negative or zero width is simply mirrored. `updateThumbnail` already refuses to capture unless width and height are above zero.

A test should build a default `Layer`, then set width 200, height 100, x 40 and y 30. It should read `get$se$talnotec$imageeditor$Layer$background()` and assert that its x, y, width and height are 40, 30, 200 and 100. It should then change width to 300 and assert that the background follows. It should also check that fill is still white, opacity 0.8 and visible false after construction and after `updateThumbnail`, so the renumbered map cases are covered.

@@ -1,6 +1,7 @@
 /*
  * A scene node that holds a list of child nodes ("content"), draws them above a white background
- * rectangle that is normally hidden, and keeps a small image of its own area inside a separate
+ * rectangle that is normally hidden and stays bound to the layer's x, y, width and height, and
+ * keeps a small image of its own area inside a separate
  * thumbnail group. Each of its fifteen variables has a slot number counted back from the total in
  * VCNT$(), a bit in VFLGS$0 that records an explicit set, and a get$/set$/loc$ accessor trio.
  * applyDefaults$ fills every slot that was not set, and in doing so builds the content group bound
@@ -118,7 +119,8 @@
     public FloatVariable loc$y = FloatVariable.make();
     /**
      * Filled by setDefault in applyDefaults$ unless it was set first. updateThumbnail needs this
-     * value and height to be above zero before it captures anything.
+     * value and height to be above zero before it captures anything. The background rectangle is
+     * bound to it, together with x, y and height, so it always covers the captured area.
      */
     @Public
     @SourceName("width")
@@ -148,6 +150,8 @@
     public Group $se$talnotec$imageeditor$Layer$thumbnailGroup = null;
     /**
      * White rectangle at 0.8 opacity, kept invisible except while the thumbnail image is captured.
+     * Its x, y, width and height are bound to the layer's, so moving or resizing the layer after
+     * the rectangle is built keeps it over the captured area.
      */
     @ScriptPrivate
     @SourceName("background")
@@ -201,7 +205,8 @@
             // Ensure that background is visible in capture
             if (get$se$talnotec$imageeditor$Layer$background() != null) {
                 // The background is shown only for the capture and is hidden again right after it,
-                // so it appears behind the content in the image but not on screen.
+                // so it appears behind the content in the image but not on screen. Its bounds are
+                // bound to x, y, width and height, so it covers exactly the region captured below.
                 get$se$talnotec$imageeditor$Layer$background().set$visible(true);
             }
             // Get image
@@ -741,35 +746,46 @@
                     background.addTriggers$();
                     int varCount = background.count$();
                     // The map gives each Rectangle slot its position in the list passed to
-                    // makeInitMap$: 1 for width through 5 for visible. Any other slot gets 0 and
-                    // falls to the default branch.
+                    // makeInitMap$: 1 for x, 2 for y, 3 for width, 4 for height, 5 for fill, 6 for
+                    // opacity and 7 for visible. Any other slot gets 0 and falls to the default
+                    // branch.
                     short[] map = GETMAP$javafx$scene$shape$Rectangle();
                     for (int rectVar = 0; rectVar < varCount; rectVar++) {
                         switch (map[rectVar]) {
                             case 1:
                                 {
-                                    // Width and height are copied once, from the values at the
-                                    // moment this runs. They are not bound, so later size changes
-                                    // do not resize the background.
-                                    background.set$width(get$width());
+                                    // The geometry is bound, not copied, so the background keeps
+                                    // covering the area that updateThumbnail captures when the
+                                    // layer is moved or resized after this runs.
+                                    background.loc$x().bind(false, loc$x());
                                     break;
                                 }
                             case 2:
                                 {
-                                    background.set$height(get$height());
+                                    background.loc$y().bind(false, loc$y());
                                     break;
                                 }
                             case 3:
                                 {
-                                    background.set$fill(Color.get$WHITE());
+                                    background.loc$width().bind(false, loc$width());
                                     break;
                                 }
                             case 4:
                                 {
+                                    background.loc$height().bind(false, loc$height());
+                                    break;
+                                }
+                            case 5:
+                                {
+                                    background.set$fill(Color.get$WHITE());
+                                    break;
+                                }
+                            case 6:
+                                {
                                     background.set$opacity(0.8F);
                                     break;
                                 }
-                            case 5:
+                            case 7:
                                 {
                                     // Hidden from the start; only updateThumbnail turns it on, and
                                     // only briefly.
@@ -832,14 +848,15 @@
     }
 
     /**
-     * Built on the first call from Rectangle's slot count and five of its offsets, then cached in
+     * Built on the first call from Rectangle's slot count and seven of its offsets, then cached in
      * the static field for later calls.
      */
     public static short[] GETMAP$javafx$scene$shape$Rectangle() {
         return MAP$javafx$scene$shape$Rectangle == null
                 ? (MAP$javafx$scene$shape$Rectangle = FXBase.makeInitMap$(Rectangle.VCNT$(),
-                new int[]{Rectangle.VOFF$width, Rectangle.VOFF$height, Rectangle.VOFF$fill, Rectangle.VOFF$opacity,
-                Rectangle.VOFF$visible})) : MAP$javafx$scene$shape$Rectangle;
+                new int[]{Rectangle.VOFF$x, Rectangle.VOFF$y, Rectangle.VOFF$width, Rectangle.VOFF$height,
+                Rectangle.VOFF$fill, Rectangle.VOFF$opacity, Rectangle.VOFF$visible}))
+                : MAP$javafx$scene$shape$Rectangle;
     }
 
     /**
